When an instance's configured restart actions report errors, the service falls back to a Marathon restart. Even if that fallback restarts the instance, the action errors are still returned. Because an empty result is how callers recognise success, a restart that actually worked is reported as a failure. Such a restart should count as a success, and the action errors should still be kept in the log for operators. Failures of both steps must still return every error, in the same order as today. The lists returned should also all behave alike, so callers can safely extend any of them.

Today `restart` looks up the `ServiceConfiguration` for the instance. With no configured restart actions it goes straight to `restartWithMarathon`. Otherwise it runs `restartWithActions` and flattens the errors of every `ActionResponse` into one list. If that list is not empty, it also tries a Marathon restart and appends the Marathon errors after the action errors. The file's header states the contract: an empty list means success. The controller passes the list from `restart.restart(app)` back and probably judges the outcome by whether it is empty.

Those two facts clash. The Marathon fallback exists to rescue an instance whose actions failed. When `marathon.restartApp` returns a present `Result`, the instance has in fact been restarted. Yet the action errors are already in `errors` and stay there, so the caller sees a failure. The fallback's success can never show up in the return value. Once restart actions are configured, the only way to get an empty list back is for every action to succeed on its own.

Take one configured action that reports a single error E1, with the Marathon restart succeeding. Under the present lines `restart` returns [E1], and the caller treats the restart as failed. Under the new lines the fallback's empty error list wins: `restart` returns an empty list, and E1 is written to the log at warn level together with the instance name. Now take the case where both fail. Today the result is [E1, "Unable to restart marathon app " + instanceName], and after the change it is exactly that list, in that order. The action errors still come first and the Marathon error follows.

I want to keep the action errors visible somewhere, because they usually point to a broken action definition that someone should fix. Returning them with some "recovered" marker would need a richer result type. That would break the `List<ErrorConcept>` signature the controller and `LifecycleService` rely on. Logging them with `logger.warn` keeps the signature and the "empty means success" rule intact and still leaves a trace. I pass the whole list as the log argument rather than picking fields out of `ErrorConcept`, since I only rely on what the file already uses of that class.

The second half of the task is the mixed list types. The missing-configuration branch returns `Arrays.asList(...)`, which the existing comment itself flags as fixed-size. `restartWithMarathon` replaces its `ArrayList` with an `Arrays.asList` on failure. The action path collects with `Collectors.toList()`, which makes no promise about mutability even though the code immediately calls `addAll` on it. So a caller that appends to the result works on some paths and throws `UnsupportedOperationException` on others. I add a small private helper that builds a one-element `ArrayList` holding a `GENERAL_ERROR` `ErrorConcept` with a given message. Both single-error sites use it. I switch the collector to `Collectors.toCollection(ArrayList::new)`, so the `addAll` in the fallback rests on a guarantee rather than on an implementation detail. After this, `Arrays` is no longer used and its import goes.

I also considered restarting through Marathon when no configuration is found. That would quietly change what "unable to find service configuration" means for every caller, and the header explicitly promises that nothing is restarted in that case. So that branch keeps its message and behaviour; only the list it returns becomes extendable. The messages "Unable to find service configuration for ..." and "Unable to restart marathon app ..." stay character for character, and so does the existing info log before the fallback.

Several comments become false and have to follow. The header sentence saying errors from every step are collected and returned changes to describe the new rule. The comment above the fallback no longer says both sets always reach the caller. The "fixed-size" comment on the else branch goes away, since the list is no longer fixed-size.

Edge cases are few. If the actions succeed, the list is empty and Marathon is never called, as before. If there are no actions, `restartWithMarathon` alone decides the result, and on success it now returns a fresh empty `ArrayList`, just as it effectively did. `MesosSecretException` and `DcosTokenException` still propagate from `restart` unchanged, because nothing here catches them.

A test should pin down four things. Action errors followed by a present Marathon `Result` yield an empty list. Action errors followed by an empty `Optional` yield the action errors and then the Marathon error, in that order. A missing configuration yields one general error with the unchanged message. Lists from each of these paths accept an `add` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Restarts a service instance, preferring the restart actions its ServiceConfiguration defines and
- * falling back to a Marathon app restart. Errors from every step are collected and returned, so an
- * empty list means success. When no configuration is found, a single general error is returned and
- * nothing is restarted.
+ * falling back to a Marathon app restart. An empty list means the instance was restarted, either by
+ * its actions or by the fallback; errors of actions rescued by the fallback are only logged. When
+ * both fail, errors from both steps are returned. When no configuration is found, a single general
+ * error is returned and nothing is restarted. Every returned list may be extended by the caller.
  */
 package com.branonor.tais.service;
 
@@ -14,7 +15,6 @@
 import com.branonor.tais.persistence.model.service.action.ActionResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,38 +47,48 @@
                         .stream()
                         .flatMap((ActionResponse result) -> result.getErrors()
                                 .stream())
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
 
-                // If any action reported an error, a Marathon restart is also attempted. Its
-                // errors are appended after the action errors, so both sets reach the caller.
+                // If any action reported an error, a Marathon restart is also attempted. When it
+                // succeeds the instance is up again, so the action errors are logged and the restart
+                // counts as a success. When it fails too, its errors follow the action errors.
                 if (!errors.isEmpty()) {
                     logger.info(
                             "Some errors encountered with restart actions. " +
                             "Life is all suffering...we procedeed to restart with Marathon");
                     List<ErrorConcept> errorsOfMarathon = restartWithMarathon(instanceName);
-                    errors.addAll(errorsOfMarathon);
+                    if (errorsOfMarathon.isEmpty()) {
+                        logger.warn("Restart actions for {} failed but the Marathon restart succeeded: {}",
+                                instanceName, errors);
+                        errors = errorsOfMarathon;
+                    } else {
+                        errors.addAll(errorsOfMarathon);
+                    }
                 }
             }
             return errors;
         } else {
-            // The returned list is fixed-size, unlike the lists from the other branch.
-            return Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
-                    "Unable to find service configuration for " + instanceName));
+            return singleError("Unable to find service configuration for " + instanceName);
         }
 
 
     }
 
     private List<ErrorConcept> restartWithMarathon(String instanceName) {
-        List<ErrorConcept> errors = new ArrayList<>();
         logger.info("Preparing to perform marathon restart {}", instanceName);
         // The Marathon client comes from ActionBasedService. An empty result is the only failure
         // signal and yields exactly one general error.
         Optional<Result> result = marathon.restartApp(instanceName);
         if (!result.isPresent()) {
-            errors = Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
-                    "Unable to restart marathon app " + instanceName));
+            return singleError("Unable to restart marathon app " + instanceName);
         }
+        return new ArrayList<>();
+    }
+
+    // Builds a one-element list of a general error that callers may still extend.
+    private List<ErrorConcept> singleError(String message) {
+        List<ErrorConcept> errors = new ArrayList<>();
+        errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR, message));
         return errors;
     }
 
